The sound effects can only be started or stopped. When the game has to go quiet for a moment, for example while the app is in the background, the only way to silence everything is stop(), and a looping sound then starts over from its beginning afterwards. Callers should be able to hold whatever is currently playing and later continue exactly those sounds from where they were. Sounds that were silent at that moment must stay silent. Stopping while sounds are held must discard them, so that nothing comes back later. Callers that never use this must notice no difference.

Today this class gives a caller two ways to begin a sound, play and playInfinitely, and one way to end it, which is stop(). Stopping a MediaPlayer and preparing it again returns it to the start of its file, so stop() fits the end of a session but not a short interruption. A caller that wants silence while the app is in the background loses the position of every sound. It also has to remember by itself which sounds were running and which of them were looping.

MediaPlayer already supports what is needed: pause() keeps the position, and start() continues from it. The looping flag and the volume belong to the player, so they survive a pause as well. What the class lacks is a record of which players it paused. Calling start() on every player would be wrong, because a prepared player that was silent would begin to play. I therefore keep a set of sound ids, pausedIds, next to players. pause() adds an id only when its player is playing, and resume() starts exactly those ids and then clears the set.

I considered giving stop() a parameter that chooses between stopping and pausing. It is an override, though, so its signature is not mine to change here, and one function with two meanings would read badly at the call site. Of the separate pause() and resume() functions, the first matches the name that MediaPlayer uses. They are plain members without override, so a caller needs a reference of this class to reach them. Declaring them on the interface is probably the next step, but the class is usable and consistent without it.

The existing functions have to cooperate with the set, and stop() matters most. It only acts on players whose isPlaying is true, and a paused player reports false. Left alone, stop() would skip a held sound, and a later resume() would bring it back after the caller had asked for silence. The condition therefore becomes isPlaying or pausedIds.remove(soundId). That sends a held player through the same stop and prepare path and forgets its id in the same step. The loop now needs the key of each map entry, which it currently ignores.

The start functions need a smaller adjustment. If a caller plays a held sound directly, start() continues it from its paused position, and the sound is no longer held. If its id stayed in the set, a short sound could finish on its own and then be played a second time by resume(). Both play and playInfinitely therefore remove the id just before starting. I let the sound continue instead of rewinding it, because a screen that calls playInfinitely when it returns then also keeps its place in the music.

Take a looping sound that is 40 seconds in. With the present code, stop() followed by playInfinitely starts it again at 0 seconds. With the new code, pause() leaves it at 40 seconds with its id in pausedIds, and resume() continues from there, still looping. If stop() comes between the two, isPlaying is false but the remove call returns true, so the player is stopped and the set ends up empty. resume() then starts nothing.

Repeated calls are harmless. A second pause() finds the held players not playing, so it leaves their ids in place and adds only sounds that were started in between. A resume() without an earlier pause() iterates over an empty set. An exception from one player is swallowed inside the loop, as in the other functions, so one bad player does not keep the rest from being paused or resumed. For callers that never pause, the set is always empty, the remove calls return false, and play, playInfinitely and stop() behave as they do now.

A test should pin down that only sounds playing at the time of pause() are started by resume(), and that their position and looping are kept. It should also check that stop() after pause() leaves resume() with nothing to do. A last case should pause a short sound, play it directly until it ends, and then confirm that resume() does not repeat it.

@@ -26,6 +26,11 @@
      * Holds only players that prepared successfully, in soundIds order.
      */
     private val players = LinkedHashMap<Int, MediaPlayer>()
+
+    /**
+     * Ids of the sounds that pause() interrupted and that resume() has to continue.
+     */
+    private val pausedIds = LinkedHashSet<Int>()
 
     init {
         for (soundId in soundIds) {
@@ -60,6 +65,8 @@
             players[soundId]?.let {
                 // A sound that is already playing is not restarted by a repeated call.
                 if (!it.isPlaying) {
+                    // A paused sound continues here, so a later resume must not start it again.
+                    pausedIds.remove(soundId)
                     it.start()
                 }
             }
@@ -74,6 +81,8 @@
                     // Looping is set before start, and it stays set on this player for any later
                     // play call.
                     it.isLooping = true
+                    // As in play, the sound no longer waits for resume.
+                    pausedIds.remove(soundId)
                     it.start()
                 }
             }
@@ -81,11 +90,42 @@
         }
     }
 
+    /**
+     * Pauses every sound that is playing and remembers it for resume(). Position, looping and
+     * volume are kept.
+     */
+    fun pause() {
+        for ((soundId, player) in players) {
+            try {
+                if (player.isPlaying) {
+                    player.pause()
+                    pausedIds.add(soundId)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Continues the sounds that pause() interrupted. Sounds that were silent then stay silent.
+     */
+    fun resume() {
+        for (soundId in pausedIds) {
+            try {
+                players[soundId]?.start()
+            } catch (ignored: Exception) {
+            }
+        }
+        pausedIds.clear()
+    }
+
     override fun stop() {
-        for ((_, player) in players) {
+        for ((soundId, player) in players) {
             try {
                 with(player) {
-                    if (isPlaying) {
+                    // A paused player reports isPlaying as false but has to be stopped as well,
+                    // otherwise resume would bring it back.
+                    if (isPlaying || pausedIds.remove(soundId)) {
                         stop()
                         // A stopped MediaPlayer must be prepared again before it can start, so
                         // without this step the next play would throw and be silently ignored.
